The water order screen puts no upper limit on the bucket count. The plus button keeps counting up, and any typed number goes straight to the confirmation and then into the order. A count too long to fit an int crashes the screen, because the plus, minus and submit handlers all parse the text directly. We want each order capped at 99 buckets. Typing, pasting, the plus button and confirming the order should all respect that cap, with a short toast whenever it is hit. Unparseable text should never crash the screen.

The count lives in tv_acount, an editable field. Three places read it today: the minus button, the plus button and the submit click. Each trims the text and calls Integer.valueOf on it whenever it is not empty. The confirmation callback for tag 10086 reads the text a fourth time and passes it to submit unchecked. That value becomes the "water" parameter and is folded into the checksum.

The plus handler's own comment says there is no upper bound, and nothing else adds one. A user can tap up or type any number. The submit click only checks that the value is greater than zero before showing the confirmation dialog.

The second weakness comes from the same parsing. Integer.valueOf throws NumberFormatException for digit strings beyond the int range, and for text such as a lone "-". None of the handlers catch it. The field is probably limited to numeric input, but a long digit string is still easy to type or paste. Tapping plus, minus or submit with "12345678901" in the field then throws out of onClick and crashes the activity.

Both problems come down to how the count is read, so I want one reading rule and one limit used everywhere. I am adding a constant MAX_ACOUNT of 99 next to the other fields. The name follows the existing tv_acount spelling. 99 is a deliberate product choice for a per-order bucket cap, and keeping it in one constant makes it easy to change later.

I am also adding a small helper, parseAcount, which the callers use only after they have checked that the text is not empty. It returns Integer.valueOf for normal input. On NumberFormatException it separates two cases. If the text is all digits, it is a number too big for an int, so the helper returns MAX_ACOUNT + 1 and callers treat it as over the limit. Anything else returns -1 and falls into the existing "too small" paths. A second helper, showLimitToast, holds the one limit message ("单次下单不得超过99桶" with the constant filled in) so every path shows the same text in the same showToast style.

The TextWatcher on tv_acount is currently empty in all three callbacks. That is the natural place to keep typed and pasted values in range. In afterTextChanged I trim the text and return early when it is empty. If parseAcount reports a value above MAX_ACOUNT, I set the field to the limit, move the cursor to its end and show the limit toast. Setting the text inside afterTextChanged fires the watcher again. On that second pass the text is "99", which is not above the limit, so nothing else happens and there is no loop.

I considered enforcing the limit only at submit and leaving the field free. The watcher is better because the user sees the cap as soon as they type past it, not after pressing submit. It also means the stored count is almost always valid by the time any button reads it.

The plus button now reads the count through parseAcount. At or above MAX_ACOUNT it shows the limit toast and leaves the text alone. Otherwise it writes num + 1 as before. So "3" still becomes "4", and at "99" a tap shows the toast and leaves "99". Non-numeric text reads as -1 and becomes "0" instead of crashing. Empty text is still left unchanged, as the existing comment promises. I am rewriting that comment because its claim of no upper bound would become false.

The minus button keeps its clamp at zero and only swaps Integer.valueOf for parseAcount. Unreadable text gives -2 after the decrement and is reset to "0", through the same branch that already handles "0". An over-long digit string reads as 100 and becomes 99. I am extending its comment to cover the non-numeric case.

The submit click keeps its order of checks: missing goods id first, then empty text, then the value. The value branch now parses once into a local int inside its own else block. This avoids clashing with the other num locals in the switch, which sit in their own if blocks. Above MAX_ACOUNT it shows the limit toast, from 1 to the limit it opens the same confirmation dialog with the same texts and tag, and anything else gets the existing "下单数量不得少于1桶" toast. The comment above it is updated to describe the range, not just the lower bound.

The confirmation callback matters because it reads the field again at confirm time on purpose. The dialog is probably modal, so edits while it is open are unlikely. Still, the count that reaches submit is the one that matters for the order. That re-read is the last chance to enforce the range, so I apply the same rule there. Empty text counts as -1. Over the limit gives the limit toast, 1 to the limit calls submit, and anything else gets the minimum toast. I keep passing the trimmed text itself to submit rather than a reformatted number. For every count from 1 to MAX_ACOUNT, the "water" parameter and the checksum built from it stay exactly as they are now. The request path, parameter names, checksum order and request code 34 are untouched.

Two examples show the difference. Typing "150": today the submit click shows the confirmation and the order is posted with water "150". With the change, the watcher replaces the text with "99" and shows the limit toast, so only 99 can be confirmed. Typing "12345678901" and tapping plus: today this throws NumberFormatException out of onClick. With the change, the watcher has already clamped the field to "99", and the plus tap just shows the limit toast.

Some edge cases stay as they are. A leading zero such as "099" parses to 99, so it is accepted and sent as typed, matching today's behaviour. A typed negative such as "-5" parses normally: minus resets it to "0", plus makes it "-4" as it does now, and submit gives the minimum toast. Restoring the field's text after recreation fires the watcher too, which is harmless because a restored value was already within range.

A test should cover several things. Typing a value above 99 leaves "99" in the field. Plus at "99" leaves "99". Plus at "3" gives "4". Minus on "abc" gives "0". Submitting "100", if it can get into the field, does not open the confirmation dialog. Submitting "5" still opens it with tag 10086. The existing flow from the manager screen into the booking record screen must keep working unchanged, since that path does not touch the count at all.

@@ -51,6 +51,12 @@
      */
     private String mGoodsId;
 
+    /**
+     * Largest bucket count one order may carry; typing, the plus button, the submit click and the
+     * confirmation all keep the count at or below it.
+     */
+    private static final int MAX_ACOUNT = 99;
+
     @Override
     public void dialogOK(int requestCode) {
         super.dialogOK(requestCode);
@@ -58,8 +64,17 @@
         // here do nothing in this class.
         if (requestCode == 10086) {
             // The count is read again at confirm time, so edits made while the dialog was open are
-            // what get ordered.
-            submit(tv_acount.getText().toString().trim());
+            // what get ordered; it is checked against the same 1..MAX_ACOUNT range as the submit
+            // click so an out-of-range value is never posted.
+            String trim = tv_acount.getText().toString().trim();
+            int num = TextUtils.isEmpty(trim) ? -1 : parseAcount(trim);
+            if (num > MAX_ACOUNT){
+                showLimitToast();
+            }else if (num > 0){
+                submit(trim);
+            }else {
+                showToast(BookWaterActivity.this, "下单数量不得少于1桶", 1);
+            }
         }
     }
 
@@ -69,6 +84,22 @@
         // Hides the loading overlay shown by initData or submit so it does not stay up after a
         // failed request.
         LoadingDialog.getInstance().hide();
+    }
+
+    /**
+     * Reads a non-empty count text. Digit strings too long for an int count as over the limit, so
+     * they are clamped rather than crashing; any other text that is not a number gives -1.
+     */
+    private int parseAcount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? MAX_ACOUNT + 1 : -1;
+        }
+    }
+
+    private void showLimitToast() {
+        showToast(BookWaterActivity.this, "单次下单不得超过" + MAX_ACOUNT + "桶", 1);
     }
 
     private void submit(String num) {
@@ -144,7 +175,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clamps a typed or pasted count above MAX_ACOUNT down to it; setting the text
+                // runs this again, but the clamped value is within the limit so it stops there.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)){
+                    return;
+                }
+                if (parseAcount(text) > MAX_ACOUNT){
+                    String max = String.valueOf(MAX_ACOUNT);
+                    tv_acount.setText(max);
+                    tv_acount.setSelection(max.length());
+                    showLimitToast();
+                }
             }
         });
     }
@@ -163,8 +205,9 @@
                 trim = tv_acount.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)){
                     // Decrement clamps at zero: "1" becomes 0, and "0" would give -1, so it is
-                    // reset to "0"; empty text leaves the field unchanged.
-                    int num = Integer.valueOf(trim) -1;
+                    // reset to "0"; text that is not a number is reset to "0" as well, and empty
+                    // text leaves the field unchanged.
+                    int num = parseAcount(trim) -1;
                     if (num >= 0){
                         tv_acount.setText(num+"");
                     } else {
@@ -175,10 +218,14 @@
             case R.id.iv_add:
                 trim = tv_acount.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)){
-                    // Increment has no upper bound; empty text is left as is rather than becoming
-                    // 1.
-                    int num = Integer.valueOf(trim) +1;
-                    tv_acount.setText(num+"");
+                    // Increment stops at MAX_ACOUNT and shows the limit toast there; text that is
+                    // not a number becomes 0, and empty text is left as is rather than becoming 1.
+                    int num = parseAcount(trim);
+                    if (num >= MAX_ACOUNT){
+                        showLimitToast();
+                    } else {
+                        tv_acount.setText((num + 1)+"");
+                    }
                 }
                 break;
             case R.id.tv_submit:
@@ -190,14 +237,20 @@
                     return;
                 }
                 trim = tv_acount.getText().toString().trim();
-                // Only a count of at least 1 reaches the confirmation dialog; a typed 0 or a
-                // negative value gets the minimum-quantity toast instead.
+                // Only a count from 1 to MAX_ACOUNT reaches the confirmation dialog; a larger
+                // value gets the limit toast, and a typed 0, a negative value or other text gets
+                // the minimum-quantity toast instead.
                 if (TextUtils.isEmpty(trim)){
                     showToast(BookWaterActivity.this, "请添加需要购买的数量", 1);
-                }else if (Integer.valueOf(trim) > 0){
-                    showDialogOKCancel(this, "是否确认提交该订单", "提示", 10086, "确认", "取消", false);
                 }else {
-                    showToast(BookWaterActivity.this, "下单数量不得少于1桶", 1);
+                    int num = parseAcount(trim);
+                    if (num > MAX_ACOUNT){
+                        showLimitToast();
+                    }else if (num > 0){
+                        showDialogOKCancel(this, "是否确认提交该订单", "提示", 10086, "确认", "取消", false);
+                    }else {
+                        showToast(BookWaterActivity.this, "下单数量不得少于1桶", 1);
+                    }
                 }
                 break;
         }
